The gift screen asks for the gifts and charm total only once, when it opens. If the user goes from it to another screen and comes back, the list and total are as old as the first load, and a failure view stays until the reload button is tapped.

Bring the screen up to date each time the user returns to it. Whatever is already shown should stay readable meanwhile, and if the update fails it should remain, with a brief toast. Gifts of a previously signed-in account must never stay on screen, and late answers must not overwrite newer ones.

The screen has one automatic load. `onCreate` ends with `getGifts()`, and the only other thing that calls it is the reload listener on the failure view. Once `render` has run, nothing asks the server again for the lifetime of the activity, so the list and the number in the title are a snapshot of the moment the screen opened.

That matters because this screen is one the user leaves and returns to. The header describes a child activity that hands back a count under request code 1004, so going elsewhere and coming back is part of its normal use. Gifts can arrive in that time. The failure view has the same weakness: a user who leaves to switch the network back on returns to the same failure and has to tap reload.

The natural hook is `onRestart`. It runs only when an activity that was stopped becomes visible again, so it does not double the first request made from `onCreate`. `onResume` would also fire on the first start and after any short pause, and I would need a flag to filter those cases out. The cost of `onRestart` is that a child which does not fully cover this screen triggers no update, which I accept because the user never really left.

Calling `getGifts()` again is not enough on its own, because the present failure path assumes nothing has been loaded yet. `showFailEmptyView` makes `mEmptyView` visible but leaves `mListView` and `mNoGiftEmptyView` alone. With a loaded list, a failed second request would put a failure view up alongside good content. So I need to know whether there is something on screen worth keeping.

A plain boolean would nearly do, but the request is made for whatever `UserDataCenter` reports as the user at that moment, and that can differ on return. Keeping the old list through a failed update would then show one account's gifts to another. I therefore remember the user ID the content belongs to, in `mShownUserId`, and `isShowingGiftsOf` compares it with the ID of the request. This one field covers both "nothing loaded yet", as null, and "loaded for someone else".

When the content does not belong to the requested user, `showLoading` takes over: it clears `mShownUserId`, puts back the title the layout started with, shows only `mEmptyView` and sets it to loading. Clearing the field is essential. If account A's list is hidden for account B, B's request fails and the user signs in as A again, a leftover A would make the code believe the list is still visible, and the next failure would only raise a toast over a loading or failure view.

The loading call in `initUI` and the one in the reload listener then become redundant, since `getGifts` decides for itself. On first open `mShownUserId` is null, so the loading state appears as it does now. On reload the failure view is up only when nothing valid is shown, so the loading state returns there as well. The check for a missing network in the reload listener stays in front of it.

Several requests can now overlap, which could not easily happen before. I number them: `getGifts` increments `mRequestId` and captures the value, and both callbacks return early when their number is no longer the current one. A flag that blocks a second request while one is running is the alternative, but if a callback never arrives, the flag would stay set and the screen would never update again. Letting the newest request win has no such trap.

I also advance the number in `onStop`. An answer that arrives while the screen is hidden is then ignored, so a failed update cannot raise a toast over a different screen or after this one has closed. Nothing is lost, because coming back always goes through `onRestart`, which asks again. The price is that a first load interrupted by leaving starts over on return rather than finishing in the background.

For failures, `handleLoadFailure` serves both a false status and a transport error, which keeps the present rule that the two are treated alike. Without valid content it calls `showFailEmptyView` as today. With valid content it leaves everything in place and shows a toast, using `R.string.net_disconnect` when there is no network and `R.string.load_fail_reason` otherwise. Both strings are already used on this screen, so no new resource is needed. Staying silent would be simpler, but the user would take an old total for a current one.

Take user 7001 with a total of "120" who opens another screen while a gift raises the total to "135". Under the present lines the title still ends in 120 on return. Under the new lines `onRestart` sends a request, `isShowingGiftsOf("7001")` is true so the list stays readable, and the result sets the title to end in 135. If that request fails instead, the list and 120 remain and a toast appears. If the ID is 7002 on return, the list disappears at once, the title is reset, and a failure leads to the failure view with its reload button.

The visibility lines in both branches of `render` say the same thing with the roles swapped, and the loading state now needs a third variant, so I gather them in `showOnly`. That matters more than before, because a refresh can move between the list and the placeholder in either direction. The two title texts stay as they are, including the space that only the list branch has after the colon. For the same user I do not touch the scroll position; `notifyDataSetChanged` on a visible `ListView` generally keeps the user near the same row. When the content was not for this user, I select the first row so that nobody lands in the middle of a new list.

Callers should notice nothing. `UIHelper` simply starts the activity, and an existing test starts it and calls `onBackPressed`; neither depends on how often gifts are requested. The back count and the result handed to the caller are not involved. I am assuming that `BaseActivity` leaves `onStop` and `onRestart` overridable with their usual visibility, which is probably so but has to be confirmed by compiling.

A test should drive the activity through stop and restart and pin down that a second request goes out; that a success replaces both rows and total; that a failure keeps the list visible for the same user; that a changed user ID hides the old list and total before any answer arrives; and that an answer to an earlier request, delivered after a newer one or while the screen is stopped, changes nothing. The case of signing in as A, then B with a failure, then A again deserves its own check, because it is the one that depends on `mShownUserId` being cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's gift list and charm total. onCreate binds the views, then requests
- * the gifts at once. The callback fills the adapter-backed list, shows a no-gifts placeholder, or
- * shows a failure view whose reload button repeats the request. A back count returned by a child
+ * the gifts at once; onRestart requests them again each time the user comes back. The callback
+ * fills the adapter-backed list, shows a no-gifts placeholder, or shows a failure view whose reload
+ * button repeats the request. Content already on screen stays while a later request runs, and also
+ * when it fails, as long as it belongs to the signed-in user. A back count returned by a child
  * activity under request code 1004 is stored and passed back to the caller through setResult when
  * the user leaves, by either the back button or the system back key.
  */
@@ -41,6 +43,18 @@
      * data; it is echoed back to the caller on exit.
      */
     private int mBackCount = 0;
+    /**
+     * The title text from the layout, put back whenever no charm total can be shown.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * ID of the user whose gifts (or no-gifts placeholder) are on screen, or null if there are none.
+     */
+    private String mShownUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,62 +68,126 @@
         getGifts();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Gifts may have arrived, or the user may have changed, while another screen was in front.
+        getGifts();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A result that arrives while the screen is hidden is dropped, so that no toast shows up
+        // over another screen; onRestart requests the gifts again.
+        mRequestId++;
+    }
+
     private void initUI() {
         mNoGiftEmptyView = (EmptyView) findViewById(R.id.empty_imageview);
         mEmptyView = (EmptyView) findViewById(R.id.empty_view);
-        // The loading state stays until a result arrives; render hides this view, and
-        // showFailEmptyView reuses it to show the failure.
-        mEmptyView.setLoading(R.string.loading);
 
         mBackBtn = (ImageButton) findViewById(R.id.ibtn_back);
         mBackBtn.setOnClickListener(listener);
 
         mListView = (ListView) findViewById(R.id.listview_user_gifts_list);
         mTextView = (TextView) findViewById(R.id.textview_title_message);
+        mDefaultTitle = mTextView.getText();
         mAdapter = new GiftListItemAdapter(this);
         mListView.setAdapter(mAdapter);
         // The adapter handles item clicks as well as supplying the rows.
         mListView.setOnItemClickListener(mAdapter);
     }
 
+    /**
+     * Requests the gifts of the signed-in user. Content that already belongs to that user stays on
+     * screen meanwhile; otherwise the loading state is shown until a result arrives.
+     */
     private void getGifts() {
         // The user ID is turned into a string by concatenating it with an empty literal.
+        final String userId = UserDataCenter.getInstance().getUserID() + "";
+        final int requestId = ++mRequestId;
+        if (!isShowingGiftsOf(userId)) {
+            showLoading();
+        }
         ProfileRequestManager.getTopMy(new ProfileRequestManager.GetTopListener() {
             @Override
             public void onResult(boolean status, String info, String total, List<GiftBean> givers) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // A false status is handled the same way as a transport error, so the user sees
-                // the same failure view and reload option.
+                // the same reaction to both.
                 if (!status) {
-                    showFailEmptyView();
-                    return;
-                }
-                render(givers, total);
+                    handleLoadFailure(userId);
+                    return;
+                }
+                render(userId, givers, total);
             }
 
             @Override
             public void onError(String error) {
-                showFailEmptyView();
-            }
-        }, getRequestTag(),UserDataCenter.getInstance().getUserID()+"");
-    }
-
-    private void render(List<GiftBean> givers, String total) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                handleLoadFailure(userId);
+            }
+        }, getRequestTag(), userId);
+    }
+
+    private void render(String userId, List<GiftBean> givers, String total) {
         // An empty list takes the placeholder branch, which still shows the total in the title
         // text.
         if (CollectionUtils.isNotEmpty(givers)) {
-            mNoGiftEmptyView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+            showOnly(mListView);
             mAdapter.setGivers(givers);
             mAdapter.notifyDataSetChanged();
+            // A refresh for the same user leaves the scroll position alone.
+            if (!isShowingGiftsOf(userId)) {
+                mListView.setSelection(0);
+            }
             mTextView.setText("我的魅力值： " + total);
         } else {
             mNoGiftEmptyView.setLoadImage(R.drawable.gifts_none);
             mNoGiftEmptyView.setNoContent(getResources().getString(R.string.no_gifts_my));
-            mNoGiftEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
+            showOnly(mNoGiftEmptyView);
             mTextView.setText("我的魅力值：" + total);
+        }
+        mShownUserId = userId;
+    }
+
+    private boolean isShowingGiftsOf(String userId) {
+        return userId.equals(mShownUserId);
+    }
+
+    /**
+     * Makes one of the list, the no-gifts placeholder and the loading/failure view visible and
+     * hides the other two.
+     */
+    private void showOnly(View view) {
+        mListView.setVisibility(view == mListView ? View.VISIBLE : View.GONE);
+        mNoGiftEmptyView.setVisibility(view == mNoGiftEmptyView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(view == mEmptyView ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoading() {
+        // Gifts still on screen here belong to another user, so their total leaves the title too.
+        mShownUserId = null;
+        mTextView.setText(mDefaultTitle);
+        showOnly(mEmptyView);
+        mEmptyView.setLoading(R.string.loading);
+    }
+
+    private void handleLoadFailure(String userId) {
+        if (!isShowingGiftsOf(userId)) {
+            showFailEmptyView();
+            return;
+        }
+        // The gifts from the last successful request stay; the toast tells that they may be old.
+        if (NetUtils.hasNetWork()) {
+            ToastUtils.showToastNoRepeat(R.string.load_fail_reason);
+        } else {
+            ToastUtils.showToastNoRepeat(R.string.net_disconnect);
         }
     }
 
@@ -127,7 +205,6 @@
                     ToastUtils.showToastNoRepeat(R.string.net_disconnect);
                     return;
                 }
-                mEmptyView.setLoading(R.string.loading);
                 getGifts();
             }
         });
